In the print preview, a row can end up showing the wrong page. When a row is reused for another page while its earlier page is still rendering, the late result overwrites both the picture and the page label. Until the new render arrives, the reused row also keeps the previous page's picture and label. A row should only ever show the page it currently stands for: its label should be right as soon as it is bound, its image should stay empty until that page is ready, and results for a page it no longer stands for should be ignored. This matters because people check the preview before printing.

Each bind asks documentManager to render one page and hands it a BitmapCallback. That callback captures the holder and, when it is invoked, writes the bitmap into pageImage and the label into pageNum. Nothing between the request and those writes asks whether the holder still belongs to that request. RecyclerView reuses holders, so by the time a slow page is ready the same holder may already have been bound to another position. The callback shape suggests that renderPage is probably asynchronous, and that makes the gap a real one.

Take pageCount 10 and a holder bound to an entry with index 0, which requests page 1. The user scrolls, and the same holder is bound to an entry with index 8, which requests page 9. If page 9 finishes first, the row briefly shows page 9 with "9/10". Then page 1 finishes, and its callback puts page 1 and "1/10" into that same row. Picture and label agree with each other, so nothing looks broken, but the row sits in the place of page 9 and stays wrong until it is bound again.

There is a quieter version of the same fault even when renders arrive in order. The bind itself touches neither view, so a reused holder goes on showing the last page's picture and label until the new callback runs. In the example, the row standing for page 9 reads "1/10" for as long as page 9 takes to render, provided page 1 had already arrived.

Changing printOptions takes the same path. The adapter is refreshed after such a change, and position 0 may go from page 1 to, say, page 5. The callback keeps the pages list of its own bind, so a late result from before the change still computes "1/10" and writes it over the row that now stands for page 5. Comparing positions inside the callback would not catch this, because the position is 0 both times.

That is why I want to identify the bind and not the position. Comparing page numbers would be better than positions, but two binds of one holder to the same page would still look alike, and the older render could then replace the newer one. A counter on PageViewHolder avoids the question: every bind raises it and remembers the value, and the callback writes only if the value is unchanged. With the first example, the bind for page 1 holds number 1 and the bind for page 9 holds number 2. When page 1 arrives late, 1 no longer equals 2 and the row keeps page 9.

The label does not depend on the bitmap at all, so it can be written during the bind. The page number is worked out once there and serves both the label and the renderPage call, which keeps the 1-based value the same in both: index 2 still requests page 3 and still reads "3/10" for ten pages. Since the label is now immediate, the old picture has to go at the same moment, otherwise "9/10" would stand beside page 1. The row therefore starts with an empty image, and the callback only has to fill that image in.

The counter must be raised before renderPage is called. If the document manager ever answers from a cache and invokes the callback during the call, the number already matches and the bitmap is accepted. The clearing also happens before the request, so such an immediate answer is not wiped out afterwards.

A row can also be recycled and wait in the pool without a new bind. A render that lands then would do no visible harm, since the next bind clears it, but it would leave a bitmap attached to a row nobody sees. Raising the counter and dropping the image in onViewRecycled closes that case. I choose that hook over the detach one deliberately: RecyclerView can bring back a detached row from its view cache without binding it, and such a row must still accept its pending render.

There are two visible consequences. A refresh now shows an empty image until the render returns, where the old picture used to linger; that is the honest state, though it may be seen as a short flicker. If the row layout gives pageImage a placeholder drawable, clearing would remove it, so that layout still has to be checked. The counter is a plain int because the callback already writes to views and so presumably runs on the main thread. PrintActivity constructs the adapter from a manager and a page count, and nothing about that construction changes.

A test should use a document manager that holds its callbacks back. Bind one holder to index 0 and then to index 8, deliver page 9 and then page 1, and assert that the image is page 9 and the label "9/10". It should also assert that the label is right and the image empty straight after the second bind, that a callback delivered after onViewRecycled leaves the image empty, and that a callback invoked inside renderPage still fills the row.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows one preview row per page to print. The page list comes from
  * printOptions: non-empty page ranges select only those pages, otherwise all pageCount pages are
- * shown. getItemCount and onBindViewHolder must derive the same list. Each bind asks
- * DocumentManager to render one page, and the callback fills the row's image and its "n/total"
- * label. printOptions is a mutable field, so the adapter has to be refreshed after it changes
- * (AdapterRefresher calls notifyDataSetChanged).
+ * shown. getItemCount and onBindViewHolder must derive the same list. Each bind writes the row's
+ * "n/total" label and asks DocumentManager to render one page; the callback fills the row's image
+ * unless the row has been rebound or recycled by then. printOptions is a mutable field, so the
+ * adapter has to be refreshed after it changes (AdapterRefresher calls notifyDataSetChanged).
  */
 package app.print.ui;
 
@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -106,24 +105,22 @@
         // getItemCount counts the same ranges.
         final List pages = CollectionsKt.flatten(pageIndices);
 
-        // Kotlin callback that receives the rendered Bitmap and writes it, along with the page
-        // label, into the holder captured for this bind.
+        final int pageNumber = ((Number) pages.get(position)).intValue() + 1;
+        // The label is 1-based over the whole document even when only a subset is shown:
+        // index 2 with pageCount 10 gives "3/10".
+        final int bindNumber = holder.startBind(pageNumber + "/" + pageCount);
+
+        // Kotlin callback that receives the rendered Bitmap and writes it into the holder captured
+        // for this bind, as long as the holder still belongs to this bind.
         final class BitmapCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
                 Bitmap bitmap = (Bitmap) value;
                 Intrinsics.checkNotNullParameter(bitmap, "it");
-                PageViewHolder target = holder;
-                // The label is 1-based over the whole document even when only a subset is shown:
-                // index 2 with pageCount 10 gives "3/10".
-                String pageNum = ((Number) pages.get(position)).intValue() + 1 + "/" + PageAdapter.this.pageCount;
-                Objects.requireNonNull(target);
-                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                Intrinsics.checkNotNullParameter(pageNum, "pageNum");
-                target.binding.pageImage.setImageBitmap(bitmap);
-                TextView pageNumView = target.binding.pageNum;
-                Intrinsics.checkNotNullExpressionValue(pageNumView, "binding.pageNum");
-                pageNumView.setText(pageNum);
+                // A late render for a page this row no longer stands for is dropped.
+                if (holder.isCurrentBind(bindNumber)) {
+                    holder.binding.pageImage.setImageBitmap(bitmap);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -133,7 +130,7 @@
         }
 
         // renderPage takes the 1-based page number, so index 2 requests page 3.
-        documentManager.renderPage(((Number) pages.get(position)).intValue() + 1, new BitmapCallback());
+        documentManager.renderPage(pageNumber, new BitmapCallback());
     }
 
     @Override
@@ -161,16 +158,46 @@
         onBindViewHolder((PageViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((PageViewHolder) holder).endBind();
+    }
+
     /**
-     * Keeps the binding so that the render callback can reach the row's image and label views.
+     * Keeps the binding so that the render callback can reach the row's image view, and counts the
+     * binds so that the callback can tell whether the row still stands for its page.
      */
     public static final class PageViewHolder extends RecyclerView.ViewHolder {
         public final PageItemBinding binding;
+        /**
+         * Goes up whenever the row is bound or recycled, which outdates every earlier render.
+         */
+        private int bindNumber;
 
         public PageViewHolder(PageItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+
+        // Shows the new label with an empty image and returns the number of this bind.
+        int startBind(String pageNum) {
+            endBind();
+            TextView pageNumView = binding.pageNum;
+            Intrinsics.checkNotNullExpressionValue(pageNumView, "binding.pageNum");
+            pageNumView.setText(pageNum);
+            return bindNumber;
+        }
+
+        // Outdates pending renders and drops the image of the page shown so far.
+        void endBind() {
+            bindNumber++;
+            binding.pageImage.setImageBitmap(null);
+        }
+
+        boolean isCurrentBind(int number) {
+            return bindNumber == number;
+        }
     }
 }
